On the about screen the site link can only be opened through the app's own web view screen, which is started by an implicit action name. If nothing answers that action, tapping the link crashes the screen. There is also no way to open the site in the user's normal browser. Tapping the link should fall back to the system browser when the in-app web view cannot be started. A long press on the link should open it directly in the browser, under the same one-second debounce. If no browser exists either, the user should at least see the address.

Today a tap on tvUrl builds a Bundle and picks one of two site addresses: language ids below 2 get the first one, and every other id gets the second. It then starts an Intent whose action is ScoreStatic.COMMON_NAME plus "AboutUsWebViewActivity" and calls startActivity with no protection. An implicit action only resolves if some activity declares it. When nothing matches, startActivity throws ActivityNotFoundException and the screen goes down. The rate button already handles this risk, since it wraps its market intent in a try and shows a toast. The site link is one launch on the screen that can crash.

The link also offers only the in-app web view. Some users want to open the page in their usual browser. That covers bookmarking, sharing, or a page the embedded view handles poorly. A long press is the natural gesture for this on a text link, and it needs no change to the layout. Adding a button would mean touching the XML and the skin resources, which I want to avoid.

The address choice is currently inline in the tvUrl case. Both the tap path and the new browser path need it, so I move the same two literals into a small getSiteUrl method. Its condition stays exactly LANGUAGE_ID < 2. With LANGUAGE_ID 1 the tap still puts the first address under the key url. With LANGUAGE_ID 3 it still puts the second. The web view activity therefore receives exactly what it receives today. The shown text, ScoreMark.languageUrlStrs[LANGUAGE_ID], is left alone. Making the opened address follow that array would change which page opens for some languages, and that is not what this task asks for.

For the fallback I keep the tap path as it is and only wrap startActivity(intent) in a try. On ActivityNotFoundException it calls openSiteInBrowser. I catch that specific exception rather than a bare Exception, because it is the one failure I mean to recover from. The browser path builds an ACTION_VIEW intent on Uri.parse of the same address. That is the same construction the rate button uses for its market URI.

If no app handles an http view either, which is rare but possible on stripped-down devices, the catch in openSiteInBrowser shows a toast. The toast uses ToastController.showMessage with the same 4 and 1000 arguments as the market error. Its text is the address itself. I have no localized string for this case, and I do not want to invent a ScoreLangue field. The address is still useful, because the user can type it elsewhere. The existing call passes a ScoreLangue value there, which is probably a plain String, so passing urlStr should compile the same way.

For the long press, the class additionally implements View.OnLongClickListener, and initView registers the activity on tvUrl next to the existing click listener. onLongClick returns false for any other view, so the system treats those presses as not consumed. For tvUrl it always returns true, even when the debounce drops the press. If it returned false there, Android would go on to deliver the ordinary click on release, and a press meant for the browser would open the web view instead.

The debounce is the part that needs care. Right now onClick compares System.currentTimeMillis() with lastClick, returns on a gap of 1000 ms or less, and otherwise stores the time. I want long presses to share this window. A long press followed quickly by a tap should not open both the browser and the web view. I lift the check into a private acceptClick method that reads the clock once, returns false inside the window, and otherwise stores the time and returns true. The numbers do not change. An accepted action at t=5000 makes one at 5800 drop, since 800 <= 1000. One at 6100 passes, since 1100 > 1000. A dropped action still leaves lastClick untouched. The only internal difference is a single clock read instead of two, which cannot make the window wider.

Here is one example end to end. On a build where the web view action is not declared, a tap on the link with LANGUAGE_ID 0 currently throws and closes the screen. Afterwards the same tap catches the exception and opens the first address in the browser. If no browser exists either, the user sees a toast with that address.

A second example is a long press at t=8000 when the last accepted action was at t=7500. Today the press is not handled, and the click that follows it on release is dropped by the debounce. Afterwards acceptClick rejects the press, because 500 <= 1000. onLongClick still returns true, so no click follows and nothing opens. A long press at t=9000 in the same situation opens the browser and moves lastClick to 9000.

The other cases in onClick, the update icon and the rate button, are untouched apart from going through acceptClick. Their timing is identical. The file header comment lists what a click does, so I extend it to mention the browser fallback and the long press. The comment on the tvUrl case keeps its description of the implicit action. The language-id comment moves into getSiteUrl together with the condition it explains. ActivityNotFoundException needs an import from android.content.

I also thought about checking resolveActivity before starting the web view intent. That would work, but it duplicates the resolution that startActivity already does. The rate button's existing pattern is try and catch, so staying with it keeps the file consistent.

A Robolectric test should check several things. With no activity registered for the web view action, a tap on tvUrl does not throw, and the next started intent is ACTION_VIEW with the expected address for LANGUAGE_ID 0 and for LANGUAGE_ID 2. A long press on tvUrl starts the ACTION_VIEW intent and returns true. A second long press within 1000 ms starts nothing and still returns true. A long press on another view returns false. With neither handler available, a toast shows the address.

@@ -3,13 +3,17 @@
  * localized site link with a notice, and a rate button. Colors and images come from
  * ScoreStatic.skinController and text from ScoreLangue. A click must pass a one-second debounce.
  * It then installs an already downloaded update package, starts a download (or opens the store
- * page on Play installs), opens a web view activity for the site link, or opens the market page
- * for rating. When the awake setting is on, a screen-bright wake lock is acquired in onCreate and
+ * page on Play installs), opens a web view activity for the site link (falling back to the system
+ * browser when no activity answers the web view action), or opens the market page for rating. A
+ * long press on the site link, under the same debounce, opens it directly in the system browser;
+ * when no browser exists the address is shown in a toast instead. When the awake setting is on, a
+ * screen-bright wake lock is acquired in onCreate and
  * onResume and released in onPause and onDestroy.
  */
 package com.tordebex.deal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +41,7 @@
 
 import java.io.File;
 
-public class AboutUsActivity extends Activity implements TopMenuView.OnTopMenuClickListener,View.OnClickListener
+public class AboutUsActivity extends Activity implements TopMenuView.OnTopMenuClickListener,View.OnClickListener,View.OnLongClickListener
 {
 	private final String TAG = "yc-AboutUsActivity：";
 	private ScrollView svMain;
@@ -142,6 +146,7 @@
 		// LANGUAGE_ID indexes languageUrlStrs directly, so it must lie within that array's bounds.
 		tvUrl.setText(ScoreMark.languageUrlStrs[ScoreStatic.LANGUAGE_ID]);
 		tvUrl.setOnClickListener(this);
+		tvUrl.setOnLongClickListener(this);
 		TextView tvNoticeContent = (TextView) llNotice.findViewById(R.id.tvNoticeContent);
 		tvNoticeContent.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.aboutUsNotice));
 		tvNoticeContent.setText(ScoreLangue.about_us_notice);
@@ -216,14 +221,23 @@
 	 * Time of the last accepted click; it starts at 0, so the first click always passes.
 	 */
 	private long lastClick;
+	/**
+	 * One-second debounce shared by clicks and long presses.
+	 */
+	private boolean acceptClick()
+	{
+		// Actions within 1000 ms of the last accepted one are dropped. If one is accepted at
+		// t=5000, one at 5800 is ignored and one at 6100 goes through. Dropped actions do not
+		// move lastClick.
+		long now = System.currentTimeMillis();
+		if (now - lastClick <= 1000) { return false; }
+		lastClick = now;
+		return true;
+	}
 	@Override
 	public void onClick(View v)
 	{
-		// Clicks within 1000 ms of the last accepted one are dropped. If a click is accepted at
-		// t=5000, one at 5800 is ignored and one at 6100 goes through. Dropped clicks do not move
-		// lastClick.
-		if (System.currentTimeMillis() - lastClick <= 1000) { return; }
-		lastClick = System.currentTimeMillis();
+		if (!acceptClick()) { return; }
 		switch (v.getId())
 		{
 		case R.id.ivNewVerson:
@@ -247,17 +261,17 @@
 			break;
 		case R.id.tvUrl:
 			Bundle b_url = new Bundle();
-			// Language ids 0 and 1 get the first site; every other id gets the second.
-			if(ScoreStatic.LANGUAGE_ID < 2){
-				b_url.putString("url", "http://www.scoresite.example/index.shtml");
-			}else{
-				b_url.putString("url", "http://www.sportsite.example");
-			}
+			b_url.putString("url", getSiteUrl());
 			// The web view is started by an implicit action built from COMMON_NAME and the
 			// activity name, with the chosen URL under the key url.
 			Intent intent = new Intent(ScoreStatic.COMMON_NAME + "AboutUsWebViewActivity");
 			intent.putExtras(b_url);
-			startActivity(intent);
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// Nothing answers the web view action: open the same address in a browser.
+				openSiteInBrowser();
+			}
 			break;
 		case R.id.tvGrade:
 			String packetName=getPackageName();//获取app的包名
@@ -285,6 +299,39 @@
 		// installation.
 		i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
 		startActivity(i);
+	}
+	/*
+	 * 站点链接地址
+	 */
+	private String getSiteUrl()
+	{
+		// Language ids 0 and 1 get the first site; every other id gets the second.
+		if(ScoreStatic.LANGUAGE_ID < 2){
+			return "http://www.scoresite.example/index.shtml";
+		}
+		return "http://www.sportsite.example";
+	}
+	private void openSiteInBrowser()
+	{
+		String urlStr = getSiteUrl();
+		Intent toBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+		try{
+			startActivity(toBrowser);
+		}catch(ActivityNotFoundException e){
+			// No browser either: show the address so it can be typed in elsewhere.
+			ToastController.showMessage(this, urlStr, 4, 1000);
+		}
+	}
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.tvUrl) { return false; }
+		// The press is consumed even when debounced, so no ordinary click follows it.
+		if (acceptClick())
+		{
+			openSiteInBrowser();
+		}
+		return true;
 	}
 	private void startDLService(String urlStr, String fileStr)
 	{
